The folder's expansion handler does everything inline: it walks the panel names, looks up each title, fetches the model component, reports progress, builds the navigation item and handles the failure, all inside one loop body. That makes the rule that a missing component is simply left out hard to see. Split out the per-panel work and the title lookup so each is readable alone, with identical behaviour.

Today `navigationFolderExpanded` checks that the event is for this folder and that it has not already expanded. It then loops over `panels`, and the loop body does five separate jobs. It reads the title with `myResources.getString(panels[i] + "PanelTitle")`. Inside a try it casts `model.getComponent(panels[i])` to `GenModel`, shows the "addPanel" message, builds a `NavigationItem` pointing at `VpnPanel`, stores the panel name under "VpnPanelName" in the item's context and adds the item. Any exception prints "Exception getting " plus the name. The repeated `panels[i]` indexing and the nesting hide the class comment's promise that a component the model lacks is left out. The "PanelTitle" key convention is also buried in the middle of the loop, even though `VpnPanel` builds the same key from the same bundle.

I plan to move the body of the loop into a private `addPanel(String name)`, so the handler reads as guard, loop, completion message. I also plan a small package-level static `panelTitle(String name)` next to the resource bundles, which holds the "PanelTitle" suffix in one place. `VpnPanel` already reaches into `VpnGroup.myResources`, so it could use the helper later without any change in access. I am not touching `VpnPanel` now, and its current call keeps working. I am not building a generic helper for the "GroupTitle" lookup, because the constructor uses it only once.

Behaviour must not shift, so the scope of the try stays exactly as it is. The title lookup stays outside it. A missing "PanelTitle" resource still throws `MissingResourceException` out of the handler. It is not caught and printed, so later panels are not added and "expansionComplete" is not shown. The try still covers the cast, the progress message, item construction, the context entry and `add`, so an exception in any of them is still reduced to the same printed line. The panels are still added in array order, and the `expanded` flag is still set before the loop, so a second expansion still does nothing.

Two examples. Take `panels` as {"Tunnels", "Clients"} with a model that has a "Tunnels" component but not "Clients". Today the "Tunnels" item is added, "Exception getting Clients" is printed and "expansionComplete" is shown. With the new code `addPanel("Tunnels")` adds the same item, `addPanel("Clients")` prints the same line, and the completion message follows. Now take a name whose "PanelTitle" key is absent from the bundle. Both versions throw before `getComponent` is called for that name.

A test should pin down the same three things: items appear in `panels` order with their "VpnPanelName" context, an absent component is skipped with the printed line, and only the first expansion adds items.

@@ -21,6 +21,11 @@
 
     static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.vpn.eui.VpnGroupResources");
     static ResourceBundle generalResources = ResourceBundle.getBundle("ibm.nways.vpn.GeneralResources");
+
+    /** Returns the title of the panel on the model component called name. */
+    static String panelTitle(String name) {
+        return myResources.getString(name + "PanelTitle");
+    }
 
     protected JdmBrowser browser;
     protected GenModel model;
@@ -48,21 +53,28 @@
         if (nf != this || expanded)
             return;
         expanded = true;
-        for (int i = 0; i < panels.length; i++) {
-            String title = myResources.getString(panels[i] + "PanelTitle");
-            try {
-                GenModel comp = (GenModel) model.getComponent(panels[i]);
-                displayMsg(MessageFormat.format(generalResources.getString("addPanel"), new Object[] { title }));
-                NavigationItem item = new NavigationItem(title,
-                        new NavigationDestination("ibm.nways.vpn.eui.VpnPanel", comp), panels[i]);
-                // VpnPanel takes its title and the texts of its items from the item's context
-                item.getNavContext().put("VpnPanelName", panels[i]);
-                add(item);
-            } catch (Exception e) {
-                System.out.println("Exception getting " + panels[i]);
-            }
+        for (int i = 0; i < panels.length; i++)
+            addPanel(panels[i]);
+        displayMsg(generalResources.getString("expansionComplete"));
+    }
+
+    /**
+     * Adds a VpnPanel item on the component of the model called name;
+     * a component the model lacks is left out.
+     */
+    private void addPanel(String name) {
+        String title = panelTitle(name);
+        try {
+            GenModel comp = (GenModel) model.getComponent(name);
+            displayMsg(MessageFormat.format(generalResources.getString("addPanel"), new Object[] { title }));
+            NavigationItem item = new NavigationItem(title,
+                    new NavigationDestination("ibm.nways.vpn.eui.VpnPanel", comp), name);
+            // VpnPanel takes its title and the texts of its items from the item's context
+            item.getNavContext().put("VpnPanelName", name);
+            add(item);
+        } catch (Exception e) {
+            System.out.println("Exception getting " + name);
         }
-        displayMsg(generalResources.getString("expansionComplete"));
     }
 
     protected void displayMsg(String msg) {
